Confirming the Wi-Fi dialog stores the network name and password only on the route that opens device operation. On the smart Wi-Fi, token-first and AP connect routes, the dialog handler goes on without storing them, so a user who confirms there may have to type the same password again next time. Whoever creates the dialog's listener should be able to ask for the confirmed name and password to be stored on those routes too. It must be a choice made per listener: existing listeners behave exactly as now, and the device operation route still stores once.

The listener is fixed at construction: it takes a presenter, a name, a password and an integer `type`, and `onClick` switches on that integer. The description of `type` gives saving the credentials to 0 alone. For 1, 3, 2 and every other value it only says where the flow goes next. Nothing in the constructor lets a caller say that the confirmed name and password are worth keeping on those routes, so the gap is a missing input and not a wrong branch.

The value to store is already in hand. `wifiName` and `wifiPwd` are captured when the listener is made, and branch 0 stores its pair with `savePassword` on the presenter's `wifiCallback`. Using that same call for the other types keeps a single way of storing a network, and I don't have to invent a storage format or key. What I need is a boolean on the listener and one place that acts on it.

I could make every branch store unconditionally, but that changes what existing listeners do, and some dialogs may have a reason not to keep the password. I could also add new `type` values, but `type` already means the destination, and its catch-all sends any unknown number to AP connect. Saving is independent of the destination, so doubling the numbers would mix two questions. A separate `saveCredentials` field says exactly what it is. The four-argument constructor stays and passes false, so existing calls compile and behave as before.

For placement, I prefer a single check ahead of the `switch` to a copy of it in each branch. Several routes can go off to request a token before any screen opens, and the answer to that request may fail or never come. Storing first means the confirmed pair is kept whichever way the branch then goes. The cost is that on the opted-in routes the store happens before the dialog is dismissed. I accept that, since both happen within the same click.

Type 0 needs care. Its branch stores the pair on its own, so a listener built with type 0 and the option set would call `savePassword` twice if the check looked only at the flag. The condition therefore also requires `type != 0`. For 0 the option is harmless and redundant, and I say so in the field's description so nobody reads false as a way to switch that store off.

Take type 1 with the name "Home" and the password "abc12345". Under the present lines `onClick` reads the presenter and goes straight into the `switch`, with nothing stored ahead of the branch. With the option set, `savePassword("Home", "abc12345")` runs first and the branch then proceeds as it does today. With type 0 and the same strings the check is false, so the only store is the branch's own. With type 3 and the four-argument constructor the flag is false and the click behaves as now.

Two edges are worth stating. An open network probably arrives with an empty password; I pass it through untouched, because dropping it would leave an older password in place for that name. Also, the new check doesn't look at which button was pressed, so a listener with the option set belongs on the confirming button only. It still has to be checked whether the callbacks behind the token request, or the AP connect route, store credentials themselves; if they do, the option merely repeats the store there, as long as they use the same pair.

A test should use a presenter whose `wifiCallback` records its calls. For types 1, 2, 3 and one larger value, it should expect exactly one store of the captured pair from the handler when the option is set, and none from the handler's own check when it isn't. For type 0 it should expect one store in both cases. It should also pin that the store comes before the branch's work, so a token request that never returns still leaves the network saved.

@@ -5,7 +5,9 @@
  * keys: pendingCount as deviceTypeID, connectState as DistributionType and securityType as
  * wifi_mode. Branches 1, 3 and the default first check the session key. When it is empty they show
  * loading and request a token through getTokenRelay, so the callback object resumes the flow;
- * otherwise they navigate at once.
+ * otherwise they navigate at once. Branch 0 always stores the captured name and password; a
+ * listener made with saveCredentials set stores them for the other branches too, before the branch
+ * runs.
  */
 package app.adddevice;
 
@@ -36,7 +38,8 @@
 
     /**
      * 0 saves the credentials and opens device operation, 1 and 3 open smart Wi-Fi, 2 always
-     * fetches a token first, and any other value goes to AP connect.
+     * fetches a token first, and any other value goes to AP connect. Types other than 0 save the
+     * credentials only when {@link #saveCredentials} is set.
      */
     public final int type;
 
@@ -46,16 +49,41 @@
 
     public final RouterWiFiPresenter presenter;
 
+    /**
+     * Whether a click also stores the captured name and password when the type is not 0. Type 0
+     * stores them whatever this holds, so false does not switch that off.
+     */
+    public final boolean saveCredentials;
+
+    /**
+     * Makes a listener that stores the credentials for type 0 only.
+     */
     public DialogClickHandler(RouterWiFiPresenter routerWiFiPresenter, String str, String str2, int i) {
+        this(routerWiFiPresenter, str, str2, i, false);
+    }
+
+    /**
+     * Makes a listener that can store the credentials for every type. With saveCredentials set it
+     * belongs on the confirming button only, since the store does not depend on which button was
+     * pressed.
+     */
+    public DialogClickHandler(RouterWiFiPresenter routerWiFiPresenter, String str, String str2, int i, boolean saveCredentials) {
         this.type = i;
         this.presenter = routerWiFiPresenter;
         this.wifiName = str;
         this.wifiPwd = str2;
+        this.saveCredentials = saveCredentials;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         RouterWiFiPresenter routerWiFiPresenter = this.presenter;
+        // Stored ahead of the branches because some of them stop at a token request that may never
+        // be answered. Case 0 stores the credentials itself and is left out so that it does not
+        // store them twice.
+        if (this.saveCredentials && this.type != 0) {
+            routerWiFiPresenter.wifiCallback.savePassword(this.wifiName, this.wifiPwd);
+        }
         switch (this.type) {
             case 0:
                 String str = this.wifiName;
